The secure-session reply hands over the user's phones only as a raw list, which is null when the server leaves it out. Anyone who needs the primary number, its verification state, the verified or unverified numbers, one particular number, or whether any number is an MVNO one has to walk that list and remember the null case.

The reply should answer these questions itself, treating a missing list as no phones and never presenting an unmarked phone as the primary one. The existing phone getter, the wire format and Java serialization of phone entries must stay as they are.

The reply exposes the user's phones only as the raw list, through the public phones field and its getter: getPhones returns the list Gson built, or null when the phones key is absent, and it makes no copy. That is honest about the wire data, but it is all a caller gets. Everything a session consumer would actually want to know about the phones has to be derived outside this class.

The questions are predictable, because each entry already carries the answers. An entry says whether it is primary, whether it is verified and whether it is an MVNO line, and it has its msisdn. So the useful questions are which phone is primary, whether that one is verified, which phones are or are not verified, whether a given msisdn belongs to the account, and whether any line is an MVNO one. I want the reply to answer all of them.

The null is what makes leaving this to callers awkward. The field has no initializer, so a reply without phones gives null rather than an empty list, and a plain for loop over getPhones throws NullPointerException. Every place that asks one of these questions has to repeat the same guard before it can begin, and each has to decide for itself what a missing primary means.

One tempting fix is to initialise the field to an empty list. I am not doing that, because getPhones would then stop returning null for an absent key, and a caller may tell a missing list from an empty one today. The field and its getter keep their behaviour. Instead a small private helper, phonesOrEmpty, substitutes Collections.emptyList for null, and only the new queries go through it.

The other natural home for some of this is PhoneDTO, for instance a method that compares an msisdn. PhoneDTO implements Serializable, though, and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding one there would make entries serialized earlier unreadable. I leave its members alone, put every query on the reply, and record the reason in the comment above the class so that nobody moves them later.

I could also compute the answers once and keep them in fields. That does not suit an object that Gson fills after the constructor has run, and the phones field is public, so a stored answer could go stale. The queries therefore run over the current list on each call. An account's phone list is probably very short, so the cost is negligible, and with no new fields the JSON mapping is untouched.

For the primary phone I return an Optional, which is already how this class presents values that may be missing. getPrimaryPhone gives the first entry in reply order that is marked primary. If none is marked, it is empty. I deliberately do not fall back to the first phone in the list: isPrimary is false when its key is missing, and promoting an arbitrary entry would hide that the server named no primary. If two entries are marked, the earlier one wins, which at least makes the result predictable.

isPrimaryPhoneVerified builds on that and is true only when a primary exists and is verified. It is false both for an unverified primary and for no primary at all. Folding those two cases together is right for a yes-or-no question, and whoever needs to separate them can look at the Optional. The comment says so, since a bare false could otherwise be read as proof that a primary phone exists.

Verified and unverified phones are two halves of the same split, so one private method, phonesByVerified, does the filtering for both. Each call returns a new ArrayList in reply order, empty when nothing matches and never null. Since the list is new, a caller may sort or trim it without disturbing the reply. The entries inside are the stored objects, though, so writing to a public field of an entry still shows through, just as it does with getPhones today. The comment at the top of the class gains a sentence about this, because it describes what the getters hand out.

getUnverifiedPhones sits beside isPhoneVerificationRequired because the two are likely to be read together, but I keep them independent. The flag is the server's statement that verification is required; the list is merely which entries are not verified. Filtering the list by the flag would make an empty result ambiguous. For the same reason of proximity hasMvnoPhone goes next to getMvnoConfig, which returns an MvnoConfig default when the reply carries no such block and so probably cannot by itself tell a caller whether the account has an MVNO line.

findPhoneByMsisdn compares strings exactly. I do not strip a plus sign, spaces or a country prefix, because nothing here fixes the format the server uses and a loose match could pick the wrong line. The comparison starts from the entry's own msisdn after checking it for null, so an entry without a number never matches, and a null argument finds nothing instead of throwing or pairing up with such an entry.

Take a reply with two phones: msisdn 5550100, verified but not primary, then 5550101, primary and MVNO but not verified. Today getPhones returns those two entries and nothing more. With the queries in place, getPrimaryPhone holds the second entry, isPrimaryPhoneVerified is false, getVerifiedPhones contains only the first, getUnverifiedPhones only the second, and hasMvnoPhone is true. Looking up 5550100 finds the first entry, while looking up 555 finds nothing. Now take a reply with no phones key: getPhones still returns null, both Optionals are empty, both lists are empty and both booleans are false.

One case I leave alone is a literal null inside the phones array. The queries would throw on reaching it, as any loop over the entries would, and silently skipping it would hide a malformed reply. Existing consumers are unaffected. The session client returns this type and the FCM config mapper takes it as its input, and neither depends on anything that changes here: no member is renamed or removed, and the public additions are only methods on the reply.

Tests should parse small JSON replies through Gson rather than set fields by hand, so that the absent-key case is real. They should pin the two examples above, a list with no primary, a list with two primaries where the first wins, a null lookup against an entry without an msisdn, and that clearing the list from getVerifiedPhones leaves getPhones intact. I would also assert that getPhones remains null for an absent key, since that is the behaviour a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * initializer keep that value when the key is absent, because Gson builds the object through the
  * implicit no-arg constructor. Fields without one stay null, 0 or false. Getters return the stored
  * references as they are, except that a few nullable fields are wrapped in Optional and the
- * photo-size array is copied.
+ * photo-size array is copied. The phone queries are computed from the phone list on each call; the
+ * lists they return are new, but the entries in them are the stored ones.
  */
 package com.elrefen.messenger.login.network;
 
@@ -34,6 +35,7 @@
 import com.elrefen.support.chat.config.data.api.CustomerCareChatConfigInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +48,8 @@
 
   /**
    * Serializable, so a phone entry can also go through Java serialization; its three booleans are
-   * false when their keys are missing.
+   * false when their keys are missing. No serialVersionUID is declared, so a new non-private method
+   * here would change the computed one; the phone queries live on the reply for that reason.
    */
   public static class PhoneDTO implements Serializable {
 
@@ -172,7 +175,8 @@
   public String locale = "en_US";
 
   /**
-   * No initializer, so getPhones returns null rather than an empty list when the key is absent.
+   * No initializer, so getPhones returns null rather than an empty list when the key is absent. The
+   * phone queries treat that null as a list without entries.
    */
   @SerializedName("phones")
   public List<PhoneDTO> phones;
@@ -415,6 +419,14 @@
     return phoneVerificationRequired;
   }
 
+  /**
+   * The phones not marked verified, in reply order; never null. Does not depend on
+   * phoneVerificationRequired, so the list can have entries while that flag is false.
+   */
+  public List<PhoneDTO> getUnverifiedPhones() {
+    return phonesByVerified(false);
+  }
+
   public boolean hasPushSubscription() {
     return hasPushSubscription;
   }
@@ -523,6 +535,18 @@
   }
 
   /**
+   * Looks only at the phone entries, not at mvnoConfig.
+   */
+  public boolean hasMvnoPhone() {
+    for (PhoneDTO phone : phonesOrEmpty()) {
+      if (phone.isMvno()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null unless the reply sets numberFormattingRegionCode, because of its explicit null
    * initializer.
    */
@@ -536,4 +560,63 @@
   public List<PhoneDTO> getPhones() {
     return phones;
   }
+
+  /**
+   * The first phone in reply order that is marked primary. Empty when none is marked; no other
+   * entry is offered in its place.
+   */
+  public Optional<PhoneDTO> getPrimaryPhone() {
+    for (PhoneDTO phone : phonesOrEmpty()) {
+      if (phone.isPrimary()) {
+        return Optional.of(phone);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * False both when the primary phone is not verified and when there is no primary phone.
+   */
+  public boolean isPrimaryPhoneVerified() {
+    Optional<PhoneDTO> primaryPhone = getPrimaryPhone();
+    return primaryPhone.isPresent() && primaryPhone.get().isVerified();
+  }
+
+  /**
+   * Compares the msisdn exactly as the server sent it, without normalising either side. A null
+   * argument finds nothing, even if an entry has no msisdn.
+   */
+  public Optional<PhoneDTO> findPhoneByMsisdn(String msisdn) {
+    for (PhoneDTO phone : phonesOrEmpty()) {
+      String phoneMsisdn = phone.getMsisdn();
+      if (phoneMsisdn != null && phoneMsisdn.equals(msisdn)) {
+        return Optional.of(phone);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The phones marked verified, in reply order; never null.
+   */
+  public List<PhoneDTO> getVerifiedPhones() {
+    return phonesByVerified(true);
+  }
+
+  /**
+   * Builds a new list on each call, so callers may change the result freely.
+   */
+  private List<PhoneDTO> phonesByVerified(boolean verified) {
+    List<PhoneDTO> matchingPhones = new ArrayList<>();
+    for (PhoneDTO phone : phonesOrEmpty()) {
+      if (phone.isVerified() == verified) {
+        matchingPhones.add(phone);
+      }
+    }
+    return matchingPhones;
+  }
+
+  private List<PhoneDTO> phonesOrEmpty() {
+    return phones != null ? phones : Collections.<PhoneDTO>emptyList();
+  }
 }
